LocationClient keeps what the caller registers as four separate nullable fields. setCallbacks assigns them one at a time, and release has to null each of them by name, so a callback added later could easily be left behind after release. The handling of a finished fix also sits inside the listener lambda in init, mixed with the client setup. Please simplify this so that the registered callbacks are held and dropped as one unit, and init only does setup. Public signatures, callback order, state changes and the logged error text must stay as they are.

The class stores the caller's registration in onStart, onSuccess, onFailure and onFinally, each a private nullable var. These four always change together: setCallbacks overwrites all of them, and release sets all of them to null. Nothing in the types says that they belong together, so the rule exists only as two parallel runs of four assignments.

That is where the weakness lies. If someone adds a fifth callback, they must declare it, assign it in setCallbacks and remember to clear it in release. Forgetting the last step compiles without complaint, and the released client then still holds a lambda, which probably captures the screen that registered it. One reference to one object removes that possibility, because dropping the reference drops everything inside it.

The separate fields also blur which callbacks are optional. The success parameter of setCallbacks is required, yet onSuccess is declared as nullable as the other three, only because nothing is registered at the beginning. I want a small private class, Callbacks, whose onSuccess is non-null and whose other three members are nullable, and a single field callbacks that is null until registration. The null then means "nothing registered", and the optional members say for themselves that they are optional.

The second awkwardness is in init. The listener lambda there contains the whole reaction to a result: the errorCode check, the state change, the matching callback, the error log and the final callback. It runs long after construction, but a reader has to get through it before reaching the option setup that init is really about. Since every callback access in that lambda has to change anyway, this is a good moment to move the body into a private method, handleResult, and let the listener only forward to it. I place the method directly after start, because a result is what follows a start.

I considered keeping the four fields and adding a private helper that clears them. That would shorten release, but the helper would still need one line per callback, so the same omission stays possible. I also considered giving Callbacks empty lambdas as defaults, so that its members would never be null. That would hide the difference between a callback that was not supplied and one that does nothing, and it would add objects without making the calls much simpler. The safe calls are short enough.

The subtle point is re-entrancy. Today the lambda reads onFinally only after onSuccess or onFailure has returned. A success callback that calls release therefore prevents the final callback from running, and one that calls setCallbacks makes the newly registered final callback run. It would be tempting to copy callbacks into a local val at the top of handleResult, but that would change both cases. I read the field again at each invocation instead, and I note the reason in the method's comment, so that nobody later tidies it into a local.

Take a result with errorCode 0 when only success and finally were passed. Under the present lines, state becomes Success, onSuccess runs and then onFinally runs. Under the new lines, callbacks is non-null, so callbacks?.onSuccess and callbacks?.onFinally reach the same two lambdas in the same order. Now let that success lambda call release. At present onFinally is null by the time it is read, so it is skipped. In the new version callbacks itself is null at that point, so the call is skipped as well.

Take errorCode 12 with the same registration. Today state becomes Failure, the null onFailure is skipped, the message starting with "location Error, errCode: 12" is logged at LogLevel.ERROR under "AMapError", and onFinally runs. In handleResult, callbacks?.onFailure evaluates to null and is skipped, the same message is logged, and the final callback follows. If nothing was ever registered, the result still updates state and, on failure, is still logged, exactly as now.

Nothing visible from outside should move. The parameter names success, onFailure, onStart and finally stay, because callers may pass them by name, and so do their defaults. RecipientAddressMapActivity creates the client with LocationClient(this), and LocationStateSwitchMap indexes on the ordinals of LocationState, so I leave both the constructor and the enum alone. In setCallbacks I pass named arguments to Callbacks, because onFailure and finally have the same type and the compiler would not notice if they were swapped.

In start, only the way onStart is reached changes. State is still set to Ongoing first, then the start callback runs, and then startLocation is called, so the comment about what that callback sees remains true. The class comment does need an update: it says that the listener built in init sets the state and invokes the callbacks, and that work now belongs to handleResult.

A test should pin down the order and the re-entrant cases, since those are what a refactoring like this can break quietly. It should deliver one result with errorCode 0 and one with a non-zero code, and check the state and the sequence of callbacks each time. It should also check that a second setCallbacks without onFailure drops the earlier one, and that calling release from the success callback suppresses the final one. The location client probably has to be replaced by a mock for that, so that the test can invoke the listener itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client set up for a single fix that includes the address, tracking
  * progress in state and passing each result to callbacks the caller supplies. Callers register
- * callbacks with setCallbacks and then call start. The listener built in init sets state to
- * Success or Failure, invokes the matching callback, and then invokes onFinally. release stops the
- * client and drops it along with all callbacks, after which start no longer requests a location.
+ * callbacks with setCallbacks and then call start. The listener built in init hands each result to
+ * handleResult, which sets state to Success or Failure, invokes the matching callback, and then
+ * invokes onFinally. release stops the client and drops it along with all callbacks, after which
+ * start no longer requests a location.
  */
 package app.push
 
@@ -17,10 +18,8 @@
 
 class LocationClient(context: Context, mode: AMapLocationClientOption.AMapLocationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving) {
     private var mClient: AMapLocationClient? = null
-    private var onStart: (() -> Unit)? = null
-    private var onSuccess: ((location: AMapLocation) -> Unit)? = null
-    private var onFailure: ((location: AMapLocation) -> Unit)? = null
-    private var onFinally: ((location: AMapLocation) -> Unit)? = null
+    // Null until setCallbacks is called, and again after release.
+    private var callbacks: Callbacks? = null
     /**
      * Moves from Empty to Ongoing on start, then to Success or Failure when the listener fires;
      * stop and release leave it unchanged.
@@ -35,24 +34,7 @@
     }
 
     init {
-        val listener = AMapLocationListener {
-            // An errorCode of 0 counts as success; any other code marks Failure and is logged with
-            // its errInfo.
-            if (it.errorCode == 0) {
-                state = LocationState.Success
-                onSuccess?.invoke(it)
-            } else {
-                /**
-                 * 定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-                 */
-                state = LocationState.Failure
-                onFailure?.invoke(it)
-                "location Error, errCode: ${it.errorCode}, errInfo: ${it.errorInfo}".println("AMapError", LogLevel.ERROR)
-            }
-
-            // Runs after either branch, so it receives every result, successful or not.
-            onFinally?.invoke(it)
-        }
+        val listener = AMapLocationListener { handleResult(it) }
 
         val mLocationOption = AMapLocationClientOption().apply {
             locationMode = mode
@@ -78,17 +60,37 @@
      * second call without onFailure drops the earlier one.
      */
     fun setCallbacks(success: (location: AMapLocation) -> Unit, onFailure: ((location: AMapLocation) -> Unit)? = null, onStart: (() -> Unit)? = null, finally: ((location: AMapLocation) -> Unit)? = null) {
-        this.onSuccess = success
-        this.onFailure = onFailure
-        this.onStart = onStart
-        this.onFinally = finally
+        callbacks = Callbacks(onSuccess = success, onFailure = onFailure, onStart = onStart, onFinally = finally)
     }
 
     fun start() {
         // State is set before onStart runs, so that callback already sees Ongoing.
         state = LocationState.Ongoing
-        onStart?.invoke()
+        callbacks?.onStart?.invoke()
         mClient?.startLocation()
+    }
+
+    /**
+     * Reads callbacks again for each invocation, so a callback that calls release or setCallbacks
+     * determines what runs after it.
+     */
+    private fun handleResult(location: AMapLocation) {
+        // An errorCode of 0 counts as success; any other code marks Failure and is logged with
+        // its errInfo.
+        if (location.errorCode == 0) {
+            state = LocationState.Success
+            callbacks?.onSuccess?.invoke(location)
+        } else {
+            /**
+             * 定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
+             */
+            state = LocationState.Failure
+            callbacks?.onFailure?.invoke(location)
+            "location Error, errCode: ${location.errorCode}, errInfo: ${location.errorInfo}".println("AMapError", LogLevel.ERROR)
+        }
+
+        // Runs after either branch, so it receives every result, successful or not.
+        callbacks?.onFinally?.invoke(location)
     }
 
     fun stop() {
@@ -97,11 +99,18 @@
 
     fun release() {
         stop()
-        onSuccess = null
-        onFailure = null
-        onStart = null
-        onFinally = null
+        callbacks = null
         // With mClient null, later start and stop calls skip the client entirely.
         mClient = null
     }
+
+    /**
+     * Everything one setCallbacks call registers; only onSuccess is mandatory.
+     */
+    private class Callbacks(
+        val onSuccess: (location: AMapLocation) -> Unit,
+        val onFailure: ((location: AMapLocation) -> Unit)?,
+        val onStart: (() -> Unit)?,
+        val onFinally: ((location: AMapLocation) -> Unit)?
+    )
 }
